The font-scale helper decides its scale through three separately tracked "not yet computed" markers and two nested checks. In practice the outer and inner checks always succeed together, but the code reads as if the rounded value might never be filled in. The magic numbers for the default and large scale appear in more than one place. The rounding relies on a deprecated rounding constant, and `applyFontScale` keeps a pointless alias of its argument. I want this tidied so the decision reads in one place, with no change to the scale chosen or the value reported.

Today `ensureScaleComputed` uses `roundedScale` being null as its guard. It then checks `systemFontScale == -1`, and inside that checks `appliedScale == -1`. Only in the innermost branch does it set `roundedScale`. All three fields are private and written nowhere else, so on the first call both inner conditions hold and everything is filled at once. On every later call the outer null check returns early. The nesting protects against a state that cannot occur. It also suggests, wrongly, that `getRoundedScale` could unbox a null. That method returns a primitive double from the `Double` field, so a reader has to work through the whole method to see it is safe.

I want one guard on `roundedScale`, followed by three straight assignments. The first reads the configuration's `fontScale`. The second picks the applied scale. The third rounds it. Choosing and rounding each become a small static method: one maps a system scale to the applied scale, and the other rounds a float to two decimals. These are pure functions of their input, which makes them easy to reason about and to test on their own.

The literals get names. `1.0f` is used both as the small-scale result and in `getDefaultResources`. The threshold `1.29` and the large scale `1.3f` now live only in the ternary. The `-1` sentinel becomes a constant. I keep the threshold as a double and the scales as floats on purpose. The current comparison is `systemFontScale <= 1.29`, which widens a float to compare it against a double. Changing the threshold to a float would move the boundary. For example, 1.29f widened to double is about 1.2899999618, which is at most 1.29 and so maps to 1.0 today. A float threshold would compare 1.29f with itself and give the same answer here, but not necessarily for every neighbouring value, so I leave the types exactly as they are.

For rounding, `BigDecimal.ROUND_HALF_UP` is the deprecated int constant. `RoundingMode.HALF_UP` has the same meaning in `setScale`, so switching needs only the `java.math.RoundingMode` import. I keep `new BigDecimal((double) scale)` rather than `BigDecimal.valueOf`. Both give the same result for the two possible inputs, but I do not want to change how the exact float value enters the decimal. Take a system scale of 1.3. The applied scale is 1.3f, whose double value is about 1.2999999523. Rounded half-up to two places that gives 1.30, so `getRoundedScale` reports 1.3 before and after. For a system scale of 1.15, the applied scale is 1.0f and the reported value is 1.0 in both versions.

`applyFontScale` copies its argument into `tempResources`, then calls `getConfiguration()` twice: once to compare and once to mutate. I fetch the configuration once and return the original resources early when the scale already matches. Otherwise I set `fontScale`, update the configuration with the display metrics, and return the same object. Callers get back the same instance in every case, as now. The deprecated `updateConfiguration` call stays, because replacing it would change behaviour and is not part of this tidy-up.

I considered collapsing the duplicate `getInstance` on the outer class and on `Holder`. `Holder` is public and its method may be called from elsewhere, so both stay. The constructor and the web text zoom reset are unrelated to this logic and stay untouched. The parameter of `getRoundedScale` is named `context` although it is a `Resources`. I rename it to `res` to match `ensureScaleComputed`. That is only a parameter name, so callers passing `getApplication().getResources()` compile and behave exactly as before.

There are a few edge cases. A system scale exactly at the boundary, such as 1.29f, must still map to 1.0. Anything above it, such as 1.3f or 2.0f, maps to 1.3. Once computed, the value must never be recomputed, even if the system configuration later changes. This matters because `getScaledResources` itself writes `fontScale` into the configuration it reads. If I dropped the guard, the second read would see 1.3 or 1.0 instead of the user's original setting. Keeping the single null check on `roundedScale` preserves that latch.

A test should pin down several things. `getRoundedScale` returns 1.0 for system scales of 1.0, 1.15 and 1.29f. It returns 1.3 for 1.3 and 2.0. A second call after the configuration has been overwritten returns the first answer. It should also check that `applyFontScale` returns the same `Resources` instance both when the scale already matches and when it updates it. Finally, `getDefaultResources` should still set the configuration's `fontScale` to 1.0.

Nothing outside the class needs to change. The device-info code that puts `getRoundedScale(...)` into its JSON keeps receiving the same double values, so whatever reads that JSON sees no difference.

@@ -7,12 +7,21 @@
 import android.webkit.WebView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FontScaleHelper {
 
-    private float appliedScale = -1;
+    private static final float UNSET = -1;
 
-    private float systemFontScale = -1;
+    private static final double LARGE_FONT_THRESHOLD = 1.29;
+
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    private static final float LARGE_SCALE = 1.3f;
+
+    private float appliedScale = UNSET;
+
+    private float systemFontScale = UNSET;
 
     private Double roundedScale;
 
@@ -20,15 +29,17 @@
         if (roundedScale != null) {
             return;
         }
-        if (systemFontScale == -1) {
-            systemFontScale = res.getConfiguration().fontScale;
-            if (appliedScale == -1) {
-                appliedScale = (systemFontScale <= 1.29) ? 1.0f : 1.3f;
-                double rounded = (double) appliedScale;
-                BigDecimal bd = new BigDecimal(rounded);
-                roundedScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+        systemFontScale = res.getConfiguration().fontScale;
+        appliedScale = chooseAppliedScale(systemFontScale);
+        roundedScale = roundToTwoDecimals(appliedScale);
+    }
+
+    private static float chooseAppliedScale(float systemScale) {
+        return (systemScale <= LARGE_FONT_THRESHOLD) ? DEFAULT_SCALE : LARGE_SCALE;
+    }
+
+    private static double roundToTwoDecimals(float scale) {
+        return new BigDecimal((double) scale).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class Holder {
@@ -55,7 +66,7 @@
     }
 
     public Resources getDefaultResources(Resources originalResources) {
-        return applyFontScale(originalResources, 1.0f);
+        return applyFontScale(originalResources, DEFAULT_SCALE);
     }
 
     public void resetWebTextZoom(WebView wv, String url) {
@@ -63,19 +74,19 @@
         webSettings.setTextZoom(100);
     }
 
-    public double getRoundedScale(Resources context) {
-        ensureScaleComputed(context);
+    public double getRoundedScale(Resources res) {
+        ensureScaleComputed(res);
         return roundedScale;
     }
 
     public Resources applyFontScale(Resources originalResources, float fontScale) {
-        Resources tempResources = originalResources;
-        if (originalResources.getConfiguration().fontScale != fontScale) {
-            Configuration config = originalResources.getConfiguration();
-            config.fontScale = fontScale;
-            DisplayMetrics dm = originalResources.getDisplayMetrics();
-            tempResources.updateConfiguration(config, dm);
+        Configuration config = originalResources.getConfiguration();
+        if (config.fontScale == fontScale) {
+            return originalResources;
         }
-        return tempResources;
+        config.fontScale = fontScale;
+        DisplayMetrics dm = originalResources.getDisplayMetrics();
+        originalResources.updateConfiguration(config, dm);
+        return originalResources;
     }
 }
